When one of these resource checks fails, the report rarely says what broke. The field-by-field loop fails with only the expected and actual strings, not the R field involved. Theme and manifest checks print two bare decimal ids. Colour checks print ARGB values as negative decimals. A theme attribute left unset fails as a plain "assertion failed". Every failure should name the field, resource or attribute involved, show ids as resource names and colours as hex. All checks must stay exactly as strict as they are now.

This test class checks the generated resource table against the packaged app. Its assertions are correct, but most carry no message. When one fails, the output is whatever JUnit prints for the raw values, and here those values are mostly opaque integers.

The worst case is `everyFieldNamesItsResource`. It walks every nested class of R and every field in it, then calls `assertEquals(type.getSimpleName(), res.getResourceTypeName(id))` and a matching check on the entry name. A failure says something like expected "drawable" but was "mipmap", and nothing tells me which of possibly dozens of fields it came from. The loop variables `field` and `name` are right there but never reach the message.

`hostLoadsTheApp` and the reference checks in `themesGiveTheirColours` compare resource ids with the plain `assertEquals(long, long)` overload. A mismatch prints two large decimal numbers. To learn what they mean I have to convert them by hand and look them up. The test already holds a `Resources` instance that can do that lookup, so the message should carry the names.

The colour checks are worse still. `res.getColor` returns packed ARGB in an int, and any opaque colour has its top bit set, so it is negative. If colorPrimary ever resolved to opaque black, the current line would report expected:<-16630679> but was:<-16777216>. Those are 0xff023c69 and 0xff000000, but nobody reads them that way. I want the same failure to read colorPrimary expected:<#ff023c69> but was:<#ff000000>.

In `themeRef`, `assertTrue(theme.resolveAttribute(...))` fails with no text at all. A theme that loses an attribute should be reported as that style leaving that attribute unset. The string checks in `settingsReadAtRunTime` have the same problem. Several are "false"/"light"-style values where the actual value alone does not identify the key.

My approach is a few small private helpers, keeping every comparison exactly as strict as it is. `label(field)` builds "R.<type>.<name>" from the field's declaring class. I use it in the table loop, the image loop and the raw loop; the last two today pass only the bare field name, and the table loop passes none. `describe(id)` returns `res.getResourceName(id)` followed by the hex id in brackets. If the id cannot be resolved it falls back to the hex id alone, because a broken id is exactly the case I am trying to report. It must not throw `Resources.NotFoundException` from inside the message builder. `assertSameResource(what, expected, actual)` compares `describe(expected)` with `describe(actual)`. `assertColor(what, expected, id)` compares "#" plus `Integer.toHexString` of both values.

I need to be sure these helpers do not loosen anything. For `assertSameResource`, the described string always contains the hex form of the id. Two different ids can never produce equal strings, and equal ids always do. So the string comparison passes exactly when the old integer comparison passed. The same holds for `assertColor`: `Integer.toHexString` is a one-to-one mapping of the int's bits, so "#ff023c69" equals the actual text only when the int equals 0xff023c69. The white checks work the same way, 0xffffffff giving "#ffffffff". The `windowNoTitle` check stays an integer comparison of 1 against the masked low bit and only gains a label. Masked to one bit, decimal is already readable.

An alternative would be a custom matcher or wrapping every call in try/catch with a rethrown message. Neither fits this file. It uses plain JUnit `assertEquals`/`assertTrue`/`assertNotNull` throughout, and the message-first overloads are already used in `imagesLoad` and `rawFilesOpen`. Following that existing pattern keeps the style uniform and needs no new imports. `Resources.NotFoundException` is nested in the already-imported `Resources`, and `Integer.toHexString` is in the standard library.

A few edge cases. The android framework attributes passed to `themeRef` may or may not resolve through the app's `Resources` under Robolectric. They probably do, giving names like android:attr/colorPrimary, but the hex fallback covers the other case either way. `describe` is only called to build message text or compare strings. For a valid id its output is stable, so calling it on both sides is safe. In the table loop, `res.getResourceTypeName(id)` still throws for an unknown id before any message matters. That behaviour is unchanged, and the loop now at least has the label logic beside it.

For `rawFilesOpen`, the current assertion compares a boolean "is named keep" with "contains the rule". A bare expected:<false> but was:<true> does not say which direction is wrong. I keep the same boolean comparison but build the message from the label plus either "must contain" or "must not contain" the tools:keep rule, chosen by the field name. The check itself is untouched.

Comments need updating where they describe the messages. The note in `imagesLoad` says the field name is the failure message, which becomes the R label. The `themeRef` javadoc says the assertion fails if the style leaves the attribute unset, and now it also names the style and attribute. The ARGB comment gets a line explaining why colours are compared as hex text. The table loop gets a short comment saying each message names its field.

No checks are dropped, no expected values change, and no production names change. Only test failure output becomes readable. A good sanity check is to break one expectation temporarily, for instance expecting 0xff000000 for colorPrimary, and confirm the failure reads as hex with the colour's name. Then confirm a mismatched id prints as a resource name rather than a decimal.

@@ -34,10 +34,14 @@
         // The fields are static ints, so no receiver object is passed.
         int id = field.getInt(null);
         String name = field.getName();
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        // Each message names the R field, so a mismatch says which field points at the wrong entry.
+        assertEquals(label(field) + " type", type.getSimpleName(), res.getResourceTypeName(id));
         // Style entry names keep their dots, while R fields use underscores, so
         // Theme_App_SplashScreen must map back to Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        assertEquals(
+            label(field) + " entry",
+            type == R.style.class ? name.replace('_', '.') : name,
+            res.getResourceEntryName(id));
       }
     }
   }
@@ -46,58 +50,111 @@
   public void hostLoadsTheApp() throws Exception {
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
     ApplicationInfo info = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(pkg, 0);
-    assertEquals(R.string.app_name, info.labelRes);
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertSameResource("application label", R.string.app_name, info.labelRes);
+    assertSameResource("application icon", R.mipmap.ic_launcher, info.icon);
+    assertSameResource("application round icon", R.mipmap.ic_launcher_round, info.roundIconRes);
+    assertSameResource("application theme", R.style.AppTheme, info.theme);
   }
 
   /**
    * Applies one style to a fresh theme and resolves the attribute without following references.
-   * value.data is therefore the referenced resource id, not the final colour. The assertion fails
-   * if the style leaves the attribute unset.
+   * value.data is therefore the referenced resource id, not the final colour. The assertion fails,
+   * naming both the style and the attribute, if the style leaves the attribute unset.
    */
   private int themeRef(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    assertTrue(theme.resolveAttribute(attr, value, false));
+    assertTrue(describe(style) + " leaves " + describe(attr) + " unset", theme.resolveAttribute(attr, value, false));
     return value.data;
+  }
+
+  /** Gives an R field as R.type.name, for use in failure messages. */
+  private static String label(Field field) {
+    return "R." + field.getDeclaringClass().getSimpleName() + "." + field.getName();
+  }
+
+  /**
+   * Gives a resource id as its full name followed by the hex id, or the hex id alone if the id
+   * does not resolve. The hex id is always present, so distinct ids never describe alike.
+   */
+  private String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return res.getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  /** Compares two resource ids, reporting a mismatch by resource name instead of decimal ids. */
+  private void assertSameResource(String what, int expected, int actual) {
+    assertEquals(what, describe(expected), describe(actual));
+  }
+
+  /** Compares a colour as #aarrggbb text, so a mismatch reads as a colour and not a negative int. */
+  private void assertColor(String what, int expected, int id) {
+    assertEquals(what, "#" + Integer.toHexString(expected), "#" + Integer.toHexString(res.getColor(id, null)));
   }
 
   @Test
   public void themesGiveTheirColours() {
-    assertEquals(R.color.colorPrimary, themeRef(R.style.AppTheme, android.R.attr.colorPrimary));
-    assertEquals(R.color.colorPrimaryDark, themeRef(R.style.AppTheme, android.R.attr.colorPrimaryDark));
-    assertEquals(R.drawable.rn_edit_text_material, themeRef(R.style.AppTheme, android.R.attr.editTextBackground));
+    assertSameResource(
+        "AppTheme colorPrimary", R.color.colorPrimary, themeRef(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertSameResource(
+        "AppTheme colorPrimaryDark",
+        R.color.colorPrimaryDark,
+        themeRef(R.style.AppTheme, android.R.attr.colorPrimaryDark));
+    assertSameResource(
+        "AppTheme editTextBackground",
+        R.drawable.rn_edit_text_material,
+        themeRef(R.style.AppTheme, android.R.attr.editTextBackground));
     // A true boolean has its low bit set, so masking with 1 gives 1 only when the window has no
     // title.
-    assertEquals(1, themeRef(R.style.AppTheme, android.R.attr.windowNoTitle) & 1);
-    assertEquals(R.color.splashscreen_background, themeRef(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
-    assertEquals(R.color.colorPrimary, themeRef(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
-    // getColor returns packed ARGB, so 0xff in the top byte means fully opaque.
-    assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
+    assertEquals("AppTheme windowNoTitle", 1, themeRef(R.style.AppTheme, android.R.attr.windowNoTitle) & 1);
+    assertSameResource(
+        "Theme.App.SplashScreen windowBackground",
+        R.color.splashscreen_background,
+        themeRef(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+    assertSameResource(
+        "Theme.App.SplashScreen colorPrimary",
+        R.color.colorPrimary,
+        themeRef(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
+    // getColor returns packed ARGB, so 0xff in the top byte means fully opaque. Colours are
+    // compared as hex text so that a failure reads as a colour rather than a negative decimal.
+    assertColor("colorPrimary", 0xff023c69, R.color.colorPrimary);
     for (int id : new int[] {R.color.colorPrimaryDark, R.color.iconBackground, R.color.splashscreen_background}) {
-      assertEquals(0xffffffff, res.getColor(id, null));
+      assertColor(res.getResourceEntryName(id), 0xffffffff, id);
     }
   }
 
   @Test
   public void settingsReadAtRunTime() {
-    assertEquals("DanceStream", res.getString(R.string.app_name));
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
-    assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals("R.string.app_name", "DanceStream", res.getString(R.string.app_name));
+    assertEquals(
+        "R.string.expo_splash_screen_resize_mode",
+        "contain",
+        res.getString(R.string.expo_splash_screen_resize_mode));
+    assertEquals(
+        "R.string.expo_splash_screen_status_bar_translucent",
+        "false",
+        res.getString(R.string.expo_splash_screen_status_bar_translucent));
+    assertEquals(
+        "R.string.expo_system_ui_user_interface_style",
+        "light",
+        res.getString(R.string.expo_system_ui_user_interface_style));
+    assertEquals(
+        "R.string.react_native_dev_server_ip", "localhost", res.getString(R.string.react_native_dev_server_ip));
+    assertEquals(
+        "R.integer.react_native_dev_server_port", 8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
   public void imagesLoad() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        // The field name is the failure message, so a failing image is named.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        // The R label is the failure message, so a failing image is named with its type.
+        assertNotNull(label(field), res.getDrawable(field.getInt(null), null));
       }
     }
   }
@@ -109,7 +166,11 @@
         String text = new String(in.readAllBytes(), "UTF-8");
         // Only the raw file named keep may contain the tools:keep rule; the other raw files must
         // lack it.
-        assertEquals(field.getName(), field.getName().equals("keep"), text.contains("tools:keep=\"@drawable/*,@raw/*\""));
+        boolean isKeep = field.getName().equals("keep");
+        assertEquals(
+            label(field) + (isKeep ? " must contain" : " must not contain") + " the tools:keep rule",
+            isKeep,
+            text.contains("tools:keep=\"@drawable/*,@raw/*\""));
       }
     }
   }
